Every time Compose restarts one of these five composables, the restart lambda derives the same change flags again from the stored value of the original call. Those flags never change for a given instance, so this work should happen once rather than on every restart.

In invoke, all five branches start with the same line: `$changed` is set to `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`. `changedFlags` is a final field set in the constructor. As far as I know, `updateChangedFlags` is a pure bit-level helper, so every invoke on a given instance computes the same value. Compose calls this lambda on each restart of the scope, which can happen many times per second while state is animating. So the static call is repeated work on a hot path, and its result is fixed once the object exists.

I want to compute the value once, in both constructors, and keep it in a new private final field `restartFlags`. invoke then reads that field into `$changed` before the switch, and each branch uses it unchanged. This also drops five copies of the same line.

I am not caching across instances or memoising lazily. A lazy, non-final field would add a branch and a write on the hot path and give up the immutability the class has now. Computing in the constructor costs one call per lambda instance, and Compose builds a new instance whenever the scope's update lambda is replaced anyway. The public `changedFlags` field stays, because something may read it. The comment in case 0 says the flags are recomputed on each invoke, which will no longer be true, so I replace it with one above the hoisted line.

Nothing observable changes for callers. Both constructors must set the new field, or the compiler rejects the final field. The `(int) p2` unboxing stays where it is, so a wrong argument type still throws as before. The cast errors in each branch are also unchanged, because the selector dispatch is untouched.

As an example, take an instance with changedFlags 0 that is restarted twice. Today it calls `updateChangedFlags(1)` twice, once per invoke. After the change it calls it once, in the constructor, and both invokes pass that same stored int.

A test should build each selector and check that the flags reaching the composable equal `updateChangedFlags(changedFlags | 1)` on every invoke.

@@ -44,6 +44,11 @@
     public final Modifier modifier;
     public final int changedFlags;
     /**
+     * Flags passed to the restarted composable, derived from changedFlags once when the object is
+     * built so that invoke does not recompute them on every restart.
+     */
+    private final int restartFlags;
+    /**
      * This constructor always sets selector 2, which pairs an AlertScreen with a SplashActivity. Any
      * other pairing must go through the general constructor, with a selector that matches its
      * types.
@@ -55,6 +60,7 @@
         this.argument = argument;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
     /**
      * General constructor for selectors whose argument is a view model; a target or argument of
@@ -67,31 +73,30 @@
         this.modifier = modifier;
         this.argument = argument;
         this.changedFlags = changedFlags;
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
     @Override
     public Object invoke(Object p1, Object p2) {
         final int selector = this.selector;
         final Composer composer = (Composer) p1;
         final int p3 = (int) p2;
+        // Every branch passes the same flags, derived once from the flags of the original call
+        // when the object was built, so every restart starts from them.
+        final int $changed = restartFlags;
         switch (selector) {
             case 0: {
-                // In every branch the flags are recomputed from the same stored field on each
-                // invoke, so every restart starts from the flags of the original call.
-                final int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 final Modifier m = modifier;
                 final MapViewModel envelope = (MapViewModel) argument;
                 ((AreaSettingsPanel) target).ToggleRow(m, envelope, composer, $changed, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
-                final int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 final Modifier m = modifier;
                 final CountryViewModel vm = (CountryViewModel) argument;
                 ((CountryPage) target).CountryInfo(m, vm, composer, $changed, 0);
                 return Unit.INSTANCE;
             }
             case 2: {
-                final int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // ProgressBar takes the state before the modifier, which is the reverse of the
                 // argument order in the other cases.
                 final SplashActivity state = (SplashActivity) argument;
@@ -100,7 +105,6 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                final int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 final Modifier m = modifier;
                 final AreaViewModel vm = (AreaViewModel) argument;
                 ((PoliceListPage) target).AreaList(m, vm, composer, $changed, 0);
@@ -109,7 +113,6 @@
             // Also reached by selector 4 or any negative value, so an unknown selector still calls
             // AdBanner and casts the argument to LocationViewModel.
             default: {
-                final int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 final Modifier m = modifier;
                 final LocationViewModel vm = (LocationViewModel) argument;
                 ((TrafficOverlay) target).AdBanner(m, vm, composer, $changed, 0);
